The connectivity receiver resends both network codes on every connectivity broadcast, even when nothing relevant has changed. The platform also broadcasts when a secondary network comes up or goes down while the active one stays the same. Each time, the login channel gets another network-status request and the media channel gets another state change with the same value. When only the mobile speed class changes, the login status is repeated too. Each channel should be told only when its own code differs from the last one sent, so the server and media layer don't see spurious transitions.

Today the connectivity receiver reads the active network on every broadcast and sends codes right away. For mobile it builds a NetworkStatusReq with 1, sends it on the login channel, works out 3 or 4 and passes that to onNetworkStateChange. Wifi sends 0 and 0. No usable network sends 2 and 2. The receiver keeps no memory of what it sent before, so every broadcast produces both messages. This happens even when the classification matches the previous broadcast exactly.

That would be harmless if connectivity broadcasts arrived only on real transitions, but they do not. A broadcast fires when any network changes, including one that is not the active network. It also fires when the mobile subtype shifts. Suppose wifi is active and background mobile data drops. The receiver still sees wifi as active and sends NetworkStatusReq 0 plus onNetworkStateChange(0) again. Now suppose the phone moves from LTE to EDGE on the same mobile connection. The login channel gets status 1 a second time, and only the media channel actually learns something new, namely 3. Repeated state changes probably make the media layer re-evaluate its transport for no reason. Repeated status requests are pure noise on the login connection.

I will remember the last code sent on each channel and send only when it differs. I keep the two channels separate rather than comparing the pair as a whole. The LTE-to-EDGE case shows why: the status code stays 1 while the state code moves from 4 to 3. One combined check would either resend the status needlessly or suppress the state change wrongly. A small private helper takes the status and the state, compares each with its stored value, updates the store and sends. All three branches of the receiver then call it instead of building requests inline.

An alternative would be to read the extras of the connectivity intent and ignore broadcasts about non-active networks. That catches only part of the problem: a subtype change on the active mobile network would still repeat the login status. It also depends on extras whose meaning has shifted across platform versions. Comparing against what was actually sent is simpler, and it is correct whatever triggers the broadcast.

Both stored values start at -1, which is none of the codes 0 to 4. The first broadcast after registration therefore always sends both codes for wifi, mobile or no network, as it does now; that broadcast arrives immediately because the action is sticky. A new service instance after a sticky restart gets fresh fields, so it reports again too. An available network that is neither mobile nor wifi still sends nothing and leaves the stored codes alone. That is consistent with the server still holding the last reported codes. Going wifi, then such a network, then wifi again sends nothing on the return, which matches what the server was last told.

One thing to weigh is a reconnect of the login channel, which would lose the server's view while the stored value stays put. The login code probably already covers this: it calls getNetType with the app context when it logs in, so a fresh session learns the current type from that path. Whether the media channel needs a resend after its own restart still has to be checked, but nothing in this service drives that today either.

The order of messages within one broadcast stays the same: the login status goes first, then the media state. The mobile log line now comes just before the login send instead of after it, which does not matter. The header comment says that every broadcast sends codes, and the receiver's doc comment says what it overwrites on every broadcast. I will reword both to say codes go out only when they change, and document the helper the same way.

A test should drive the receiver with a sequence of active networks and count calls on each channel. Wifi followed by wifi should give one status 0 and one state 0. Mobile LTE followed by mobile EDGE should give one status 1 and the states 4 then 3. Wifi, then no network, then wifi should give statuses 0, 2, 0 and the same states. A first broadcast with no network should still send 2 and 2.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky background service that reports connectivity changes and drives a heartbeat.
- * Each connectivity broadcast classifies the active network and sends codes to IProtoMgr: a status
- * code to the login channel and a state code to the media channel. Wifi gives 0 and 0, mobile
- * gives 1 and 3 or 4, and no network gives 2 and 2. onCreate registers both receivers and
+ * Each connectivity broadcast classifies the active network and sends codes to IProtoMgr, each only
+ * when it differs from the code last sent on its channel: a status code to the login channel and a
+ * state code to the media channel. Wifi gives 0 and 0, mobile gives 1 and 3 or 4, and no network
+ * gives 2 and 2. onCreate registers both receivers and
  * schedules a repeating "HEART_BEAT" alarm, and each of its broadcasts sends one heartbeat
  * request. onDestroy cancels the alarm and unregisters both receivers, so setup and teardown must
  * stay paired.
@@ -33,8 +34,12 @@
 	private static final String TAG = LorlaTorService.class.getName();
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
-	/**
-	 * Overwrites the connectivityManager and info fields on every broadcast. A network that is
+	// Codes last sent to the login and media channels; -1 means nothing has been sent yet.
+	private int lastNetStatus = -1;
+	private int lastNetState = -1;
+	/**
+	 * Overwrites the connectivityManager and info fields on every broadcast and reports the codes
+	 * through reportNetwork, so a code that has not changed is not sent again. A network that is
 	 * available but neither mobile nor wifi sends nothing and only logs its type name.
 	 */
 	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
@@ -47,9 +52,6 @@
 				if (info != null && info.isAvailable()) {
 					int nType = info.getType();
 					if (nType == ConnectivityManager.TYPE_MOBILE) {
-						LoginRequest.NetworkStatusReq req = new LoginRequest.NetworkStatusReq((byte) 1);
-						IProtoMgr.instance().getLogin().sendRequest(req);
-						
 						// 3 = slow mobile link, 4 = fast mobile link
 						int netState = 3;
 						// For example an LTE link makes isFastMobileNetwork true and the media
@@ -58,25 +60,36 @@
 							netState = 4;
 						}
 						YLog.info(TAG, "TYPE_MOBILE, netState: " + netState);
-						IProtoMgr.instance().getMedia().onNetworkStateChange(netState);
-						
+						reportNetwork(1, netState);
 					} else if (nType == ConnectivityManager.TYPE_WIFI) {
-						LoginRequest.NetworkStatusReq req = new LoginRequest.NetworkStatusReq((byte) 0);
-						IProtoMgr.instance().getLogin().sendRequest(req);
-						IProtoMgr.instance().getMedia().onNetworkStateChange(0);
+						reportNetwork(0, 0);
 					}
 					YLog.info(TAG, "current network: " + info.getTypeName());
 				} else {
 					YLog.info(TAG, "No usable network!!");
 					
 					// Reached when there is no active network or it is not available.
-					LoginRequest.NetworkStatusReq req = new LoginRequest.NetworkStatusReq((byte) 2);
-					IProtoMgr.instance().getLogin().sendRequest(req);
-					IProtoMgr.instance().getMedia().onNetworkStateChange(2);
+					reportNetwork(2, 2);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Sends the status code to the login channel and the state code to the media channel, login
+	 * first, each only when it differs from the code last sent on that channel.
+	 */
+	private void reportNetwork(int netStatus, int netState) {
+		if (netStatus != lastNetStatus) {
+			lastNetStatus = netStatus;
+			LoginRequest.NetworkStatusReq req = new LoginRequest.NetworkStatusReq((byte) netStatus);
+			IProtoMgr.instance().getLogin().sendRequest(req);
+		}
+		if (netState != lastNetState) {
+			lastNetState = netState;
+			IProtoMgr.instance().getMedia().onNetworkStateChange(netState);
+		}
+	}
 
 	/**
 	 * Classifies the current cellular radio type as fast or slow; any type not listed, including
